Every subject row always draws the built-in subject tag image in front of the name, with no way to change it. Some screens that reuse this row already make clear that everything listed is a subject, so the tag is redundant there. Other screens would want a different badge image in the same spot. The host should be able to switch the tag off so only the name shows, or supply its own tag image. Today's look must remain the default, and a change made after a row is bound should show without rebinding.

Right now bindView does two jobs in one block. It fetches R.drawable.special_tag, converts it to a bitmap, and scales it to 32 by 20 dp. It wraps the bitmap in a CenteredImageSpan over characters 0 to 2 of "专题 " plus the name, and sets that on nameV. Then it loads pic_url into picV. The drawable id and the decision to draw a tag are both fixed inside that block, so a screen that reuses this row cannot change either one.

I want two options on the view, one for whether the tag is drawn and one for which drawable it uses. Their defaults must reproduce today's output exactly. Two private fields cover this: showTag, starting as true, and tagResId, starting as R.drawable.special_tag. Existing callers never touch them, so their rows look the same as before. The generated binding class only binds the annotated views and forwards the click to onClick. Fields without annotations and new public setters do not affect it.

The title logic moves out of bindView into a private bindTitle(JSONObject). bindView calls bindTitle and then loads the picture as it does now. With a separate method, the setters can redraw only the title. They do not need to call bindView again, which would reload the picture through picV.loadView for no reason. Each setter stores its value and calls bindTitle(getData()) when getData() is not null. Before the first bind there is probably no data yet, so the new value simply applies at the first bindView. I considered letting the setters affect only the next bind. That would leave a visible row out of step with its options until the adapter happens to rebind it, which is confusing for a host that toggles the option on a row it already holds.

Inside bindTitle, when showTag is false the method sets the plain name and returns early. It does not build the bitmap, so hiding the tag also skips the drawable fetch and the scaling. When showTag is true the path is the same as today, except the drawable comes from tagResId instead of the fixed resource. The size stays 32 by 20 dp. The span still covers 0 to 2, because the "专题 " prefix is unchanged. A custom tag therefore still replaces the same two characters and keeps the space before the name.

Take a row bound with the name "Summer". Under the present lines the text is "专题 Summer", and the span replaces the first two characters with the special_tag image, so the reader sees the image, a space, and Summer. With the defaults the new code gives exactly that. After setShowTag(false) the text becomes "Summer" with no span, so the row shows only the name and no leading space. After setTagResId pointing at another drawable, the text is again "专题 Summer", but the image at 0 to 2 is the new drawable scaled to the same box.

Edge cases. With the tag shown, a missing name still concatenates the same way as today, so that case keeps its current result. With the tag hidden, the name goes straight to setText. SafeJsonUtil.getString probably returns an empty string for a missing key, and even a null would only give an empty TextView. Recycled rows are a concern: these options live on the view object, not in the data. An adapter that sets them per item must set them on every bind, and one that sets them once per list gets a consistent result. onClick still reads "link" from getData(), so taps are unaffected.

The header comment currently says bindView draws the name behind a scaled tag image. That becomes false when the tag is hidden, so I reword it to say the tag is drawn by default and can be hidden or swapped.

A test should check four things. With the defaults, nameV holds a Spanned text that starts with "专题 " and has one CenteredImageSpan from 0 to 2. After setShowTag(false) on a bound row, the text equals the name alone and has no spans, and the picture is not loaded a second time. Calling setShowTag(true) brings the span back. Calling setTagResId before the first bind does not throw, and the first bind then uses the chosen drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders one subject row. bindView draws the item's name behind a scaled tag image and loads the
- * picture named in the item's JSON. A tap on the row opens the item's "link" through UrlScheme,
+ * picture named in the item's JSON. The tag is shown by default; the host can hide it so only the
+ * name is drawn, or replace its drawable. A tap on the row opens the item's "link" through UrlScheme,
  * using the data most recently bound.
  */
 package net.duohuo.magappx.info.dataview;
@@ -36,14 +37,42 @@
     @BindView(R.id.title)
     TextView nameV;
 
+    // Whether the tag image is drawn in front of the name, and which drawable it uses.
+    private boolean showTag = true;
+    private int tagResId = R.drawable.special_tag;
+
     public AllSubjectDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.view_allsubject_list_item, null));
     }
 
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (getData() != null) {
+            bindTitle(getData());
+        }
+    }
+
+    public void setTagResId(int tagResId) {
+        this.tagResId = tagResId;
+        if (getData() != null) {
+            bindTitle(getData());
+        }
+    }
+
     @Override
     public void bindView(JSONObject data) {
-        Drawable drawable = ContextCompat.getDrawable(Ioc.getApplicationContext(), R.drawable.special_tag);
+        bindTitle(data);
+        picV.loadView(SafeJsonUtil.getString(data, "pic_url"), R.color.image_def);
+    }
+
+    private void bindTitle(JSONObject data) {
+        String name = SafeJsonUtil.getString(data, "name");
+        if (!showTag) {
+            nameV.setText(name);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(Ioc.getApplicationContext(), tagResId);
         Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
         // The tag bitmap is scaled to 32 by 20 dp, converted to pixels for the screen density; on
         // a screen with a density of 2 that gives 64 by 40 px.
@@ -51,12 +80,11 @@
         int h = IUtil.dip2px(Ioc.getApplicationContext(), 20);//设置高
         bitmap = ImageUtil.zoomBitmap(bitmap, w, h);
         CenteredImageSpan span = new CenteredImageSpan(Ioc.getApplicationContext(), bitmap);
-        SpannableString spannableString = new SpannableString("专题 " + SafeJsonUtil.getString(data, "name"));
+        SpannableString spannableString = new SpannableString("专题 " + name);
         // The span covers characters 0 to 2, which is the two-character label before the space.
         // The visible text is therefore the tag image, a space, then the name.
         spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameV.setText(spannableString);
-        picV.loadView(SafeJsonUtil.getString(data, "pic_url"), R.color.image_def);
     }
 
     @OnClick(R.id.layout)
